Tooltip bubbles always sit exactly 6 pixels from the point they describe, to the side and above alike. On a dense screen that is almost touching, so a bubble can crowd the marker it explains, and a host screen cannot change it. Let callers choose the sideways and upward distance separately through `setLabelGap(horizontal, vertical)` in pixels, read both back, and return to the present distance. Negative values count as zero. Bubbles already on screen should follow a new distance at once, without another server request. Callers who set nothing must keep today's placement.

The distance between a bubble and its point is the literal 6, written out by hand in every place that needs it. `createBubble` subtracts it when it computes the starting top margin, the two side tests in `layoutLabels` include it when they ask whether a bubble has room, and the stacking code for the left and the right column uses it again when it builds each rectangle. Nothing ties these numbers together, and no caller can influence any of them.

The unit is what makes this awkward. These are layout margins, so 6 means physical pixels. On a screen with density 3 that is only 2 density-independent pixels, which is less than the size of many markers. A host that draws large markers wants the bubble further out, while a host on a small coarse screen may be happy with what it has. That is a decision for the caller, and the controller should take it as a setting.

I want two distances and not one. The sideways distance decides which column a bubble joins and where its near edge lies. The upward distance only decides how high the bubble starts. A host may well want to clear a wide marker sideways without lifting the bubble away from its point, and with a single number it would have to accept both movements. Two fields, both starting at 6, cover that and leave the default exactly where it is.

Take a point at x 200 and y 300 with a bubble 100 wide and 50 high. Today `createBubble` gives a left margin of 200 and a top margin of 300 - 6 - 50, which is 244. In the right column the rectangle runs from x 206 to 306, and in the left column from 94 to 194, before `toOverlayCoords` maps it into the container. With a horizontal distance of 20 and a vertical one of 10, the starting top becomes 240, the right-column rectangle runs from 220 to 320, and the left-column one from 80 to 180.

The side tests have to use the same number as the rectangles, otherwise the column is chosen for one position and the bubble is placed at another. Suppose the mapping adds no offset, the display is 310 wide, and the bubble above falls into the right half of the order. Today the test is 200 + 100 + 6, so 306 is compared with 310 and the bubble keeps to the right. With a distance of 20 the sum is 320, which is greater than 310, so the bubble flips to the left. Had the test kept its 6, the rectangle would have run to 320 on a display that ends at 310.

The left half behaves the same way in the other direction. A bubble with its left edge at 110 and a width of 100 passes today, because 110 - 100 - 6 is 4 and that is greater than 0, so it goes left. With a distance of 20 the result is -10, the test fails, and the bubble is not flipped. Both comparisons are strict and I keep them so, which means a bubble that fits exactly on the right still stays there.

The vertical distance needs less care. It enters only through the starting top margin, and every bubble gets the same amount, so raising it moves all the tops up together. The spaces between neighbours in a column are differences between those positions and therefore do not change; only the first recorded gap, measured from 0, gets smaller. A very large value can put the first bubble above the display. The code that follows the stacking probably pulls it back, since a point near the top edge leads to the same situation today, but that is worth trying with a large number.

The next question is what happens when the setting changes while bubbles are on screen. The tempting route is to run `layoutLabels` again. That does not work, because the stacking code reads `leftMargin` and `topMargin` from the layout parameters, maps the rectangle, and writes the result back into the same parameters. A second pass would start from positions that are already moved and mapped, and would move them a second time. The `flipped` flag is also only ever set there, so a bubble that went left could never return to the right.

So I go through `rebuildLabels`, which creates fresh bubbles from the parsed points and then lays them out. It needs no network traffic, since the points are already in memory, and that is why I prefer it to `fetchLabels`, which would ask the server for data that has not changed. The graph controller calls `fetchLabels` and `requestLabels` on this object today, and neither needs to know that the setting exists.

The rebuild must only happen when a layout is actually showing. The `layoutApplied` flag carries exactly that information, so the setter checks it and otherwise just stores the values for the next rebuild. Without the check, changing the distance after the bubbles have been hidden would make them appear again, which would be a surprising side effect of a setting. If the values are the same as the current ones, the setter returns early and leaves the views alone.

For negative input I treat the value as 0. A negative sideways distance would draw the bubble over the very point it describes, and nobody asks for that on purpose. Throwing would be the stricter choice, but this is a cosmetic setting on a UI controller, and 0 is the nearest sensible meaning. The getters return what is really in force, so a caller that passes -5 reads back 0. I document this on the setter.

Going back to the present distance should not force callers to hard-code 6 again, because that would only spread the literal to other classes. A small reset method that passes the default through the same setter solves it, and it inherits the early return and the rebuild. The comments that speak of 6 px next to the stacking code and in `createBubble` would become false, so they have to name the fields instead.

Two things outside these lines still have to be checked. The overlay container asks the controller for its points and labels and maps rectangles through it, probably to draw the link between a bubble and its point; I expect it to work from the actual positions, but if it assumes a short distance, a wide one will show it. The setting also lives on the controller instance, and the graph controller constructs that object itself, so a host that gets a new one probably has to set the distance again.

A test should pin down the default first: with no call to the setter, the 200 by 300 point gives a starting top of 244 and a right-column left edge of 206 before mapping. Then it should set 20 and 10 and expect 240 and 220, and cover the flip on a 310 wide display. It should also change the setting with bubbles showing and expect one repositioned set and no request, change it after `hideLabels` and expect nothing to appear, and confirm that setting the same distance twice does not shift a bubble further.

@@ -77,6 +77,20 @@
 	 * isLayoutApplied.
 	 */
 	private boolean layoutApplied = false;
+	/**
+	 * Gap in pixels used on both axes until setLabelGap is called.
+	 */
+	private static final int DEFAULT_LABEL_GAP = 6;
+	/**
+	 * Pixels between a point's x and the near edge of its bubble, on whichever side the bubble
+	 * is placed; also counted when layoutLabels tests whether a side has room.
+	 */
+	private int horizontalGap = DEFAULT_LABEL_GAP;
+	/**
+	 * Pixels between a point's y and the bottom edge of its bubble, before layoutLabels stacks
+	 * the columns.
+	 */
+	private int verticalGap = DEFAULT_LABEL_GAP;
 
 	/**
 	 * The commander and model are read from the graph controller once, at construction.
@@ -249,11 +263,11 @@
 			// With s = 4, indices 0 and 1 take the left-side test and 2 and 3 the right; with s =
 			// 1, s / 2 is 0 and the single bubble takes the right-side test.
 			if (i < s / 2) {
-				if (rect.left - rect.width() - 6 > 0) {
+				if (rect.left - rect.width() - horizontalGap > 0) {
 					intersect = true;
 				}
 			} else {
-				if (rect.left + rect.width() + 6 > screenRect.width()) {
+				if (rect.left + rect.width() + horizontalGap > screenRect.width()) {
 					intersect = true;
 				}
 			}
@@ -304,15 +318,17 @@
 		
 		int offsetTop = 0;
 		int top = 0;
-	    // Puts each left-column bubble so its right edge is 6 px left of its margin and, after the
-	    // first, one bubble height lower. For each bubble that fits, offsets records the gap from
-	    // the previous bubble's bottom (0 at the start) to its top; a negative gap is an overlap.
+	    // Puts each left-column bubble so its right edge is horizontalGap px left of its margin
+	    // and, after the first, one bubble height lower. For each bubble that fits, offsets
+	    // records the gap from the previous bubble's bottom (0 at the start) to its top; a
+	    // negative gap is an overlap.
 	    // Once the summed heights pass the display height, later bubbles are hidden and get no
 	    // entry.
 	    for (int c = 0; c < leftSides.size(); c++) {
 	        GraphTooltipViewer b = labels.get(leftSides.get(c).index).item;
 	        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)b.getLayoutParams();
-	        Rect rect = new Rect(rlp.leftMargin - rlp.width - 6, rlp.topMargin, rlp.leftMargin - 6, rlp.topMargin + rlp.height);
+	        Rect rect = new Rect(rlp.leftMargin - rlp.width - horizontalGap, rlp.topMargin,
+	                        rlp.leftMargin - horizontalGap, rlp.topMargin + rlp.height);
             toOverlayCoords(rect);
             if (c > 0) {
                 int h = rect.height();
@@ -406,8 +422,8 @@
 	        b.setLayoutParams(rlp);
 	    }
 	    
-	    // The right column repeats the same steps from zero, with each bubble 6 px right of its
-	    // margin.
+	    // The right column repeats the same steps from zero, with each bubble horizontalGap px
+	    // right of its margin.
 	    offsets.clear();
         offsetTop = 0;
         top = 0;
@@ -415,7 +431,8 @@
 	    for (int c = 0; c < rightSides.size(); c++) {
 	        GraphTooltipViewer b = labels.get(rightSides.get(c).index).item;
 	        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)b.getLayoutParams();
-            Rect rect = new Rect(rlp.leftMargin + 6, rlp.topMargin, rlp.leftMargin + rlp.width + 6, rlp.topMargin + rlp.height);
+            Rect rect = new Rect(rlp.leftMargin + horizontalGap, rlp.topMargin,
+                            rlp.leftMargin + rlp.width + horizontalGap, rlp.topMargin + rlp.height);
             toOverlayCoords(rect);
             if (c > 0) {
                 int h = rect.height();
@@ -555,10 +572,10 @@
 
 		GraphTooltipViewer b = new GraphTooltipViewer(getViewFactory().getActivity());		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-		// The bubble starts with its left edge at the point's x and its bottom 6 px above the
-		// point's y; layoutLabels later moves it beside the anchor.
+		// The bubble starts with its left edge at the point's x and its bottom verticalGap px
+		// above the point's y; layoutLabels later moves it horizontalGap px beside the anchor.
 		rlp.leftMargin = dp.dataIndex;
-		rlp.topMargin = dp.columnIndex - 6 - height;
+		rlp.topMargin = dp.columnIndex - verticalGap - height;
 		// The overlay must already exist here, which rebuildLabels ensures by calling
 		// attachOverlay before addLabels.
 		overlay.addView(b, rlp);
@@ -813,6 +830,49 @@
         overlay = null;
     }
 
+    /**
+     * Sets how far, in pixels, each bubble keeps from its point: horizontal to the side and
+     * vertical above it. A negative distance counts as 0. Bubbles on screen are rebuilt at once
+     * from the current points, without a request; otherwise the distances apply to the next
+     * rebuild. Call it on the UI thread.
+     */
+    public void setLabelGap(int horizontal, int vertical) {
+        int newHorizontal = Math.max(horizontal, 0);
+        int newVertical = Math.max(vertical, 0);
+        if (newHorizontal == horizontalGap && newVertical == verticalGap) {
+            return;
+        }
+        horizontalGap = newHorizontal;
+        verticalGap = newVertical;
+        // layoutLabels overwrites the margins it starts from, so a second pass over the same
+        // bubbles would move them twice; a rebuild starts from fresh ones.
+        if (layoutApplied) {
+            rebuildLabels();
+        }
+    }
+
+    /**
+     * Returns both distances to their initial value, with the same effect on visible bubbles as
+     * setLabelGap.
+     */
+    public void resetLabelGap() {
+        setLabelGap(DEFAULT_LABEL_GAP, DEFAULT_LABEL_GAP);
+    }
+
+    /**
+     * The sideways distance in force, in pixels; never negative.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * The upward distance in force, in pixels; never negative.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
     public boolean isLayoutApplied() {
         return layoutApplied;
     }
